When the island check refuses a tag follow or unfollow, the presenter drops the request without a word: no callback runs, finish included. A screen that has shown a loading state or flipped its button cannot tell this from a request still in progress. Callers of both operations should learn immediately whether a request was started. Existing calls and the callbacks must keep behaving as they do.

Both `tagFollow` and `tagUnFollow` begin with a check on `PresenterChecker`. If `joinIsland()` or `leaveIsland()` is false, the method returns before any tracking and before any request. The comment in `tagFollow` says that none of the callbacks runs in that case, `finish` included. Since both methods return `Unit`, the caller gets the same thing back whether the request was started or dropped. A screen that relies on `finish` to hide a spinner would then wait for a callback that never comes.

The missing piece is a fact that is already known synchronously, at the moment of the check. A Boolean result is the direct way to hand it over: false when the check refuses, true once the request has been passed to `addCompositeDisposable`. Invoking `error` or `finish` on refusal would also signal it, but that changes what existing callers receive. `error` would additionally need an invented `Throwable` for something that is not a request failure. The checker probably shows its own prompt as well, so an error message on top of it could be wrong.

I also considered a further callback for the refused case. The parameter lists end in several function parameters with defaults, and `finish` comes last. A new one after it would silently capture a trailing lambda meant for `finish`, while a new one before it would shift positional arguments. A return value leaves the parameters alone. `IslandActivity` calls `tagUnFollow(currentTag().id)` with only the id, and that call can simply ignore the result. The one kind of caller that could notice is a function with an expression body that forwards the call and is expected to return `Unit`; a search for that is worth doing before merging.

Take `tagUnFollow("42")` while `leaveIsland()` is false. At present it returns `Unit` and nothing else happens; with the change it returns false, still with no tracking, no request and no callback. If `leaveIsland()` is true, the present method tracks the leave, subscribes and returns `Unit`, while the new one does the same work and returns true. `tagFollow` behaves alike around `joinIsland()`: a refusal gives false before the loop over `tags` runs, and a pass gives true after the subscription is registered. True must not be read as success, because it says nothing about the outcome of the request, which still arrives through the callbacks. The comments should state that limit, because a caller could easily misread the result.

Tests should pin down both results for both methods. With the check refusing, the result is false, the tracker is untouched and `finish` is never invoked. With the check passing, the result is true even when the request later fails and `error` is invoked. That last case matters most, since it fixes the meaning of the result as started rather than succeeded.

@@ -29,10 +29,11 @@
         success: (Any) -> Unit = {},
         error: (Throwable) -> Unit = {},
         finish: () -> Unit = {}
-    ) {
-        // If the check fails, the method returns before tracking or requesting, so none of the
-        // callbacks, finish included, is invoked.
-        if (!PresenterChecker.getInstance().joinIsland()) return
+    ): Boolean {
+        // If the check fails, the method returns false before tracking or requesting, so none of
+        // the callbacks, finish included, is invoked. The caller has to undo any loading state
+        // itself in that case.
+        if (!PresenterChecker.getInstance().joinIsland()) return false
         tags.forEach {
             GrowingIOTrackHelper.loginIsland(it, loginIslandFrom)
         }
@@ -56,6 +57,9 @@
                     override fun finish() = finish.invoke()
                 })
         )
+        // True means only that the request was started. Its outcome is reported through the
+        // callbacks.
+        return true
     }
 
     fun tagUnFollow(
@@ -63,10 +67,10 @@
         success: (Any) -> Unit = {},
         error: (Throwable) -> Unit = {},
         finish: () -> Unit = {}
-    ) {
+    ): Boolean {
         // The same early return as in tagFollow: when leaveIsland() is false, nothing is tracked
-        // or sent.
-        if (!PresenterChecker.getInstance().leaveIsland()) return
+        // or sent, no callback is invoked and the result is false.
+        if (!PresenterChecker.getInstance().leaveIsland()) return false
         GrowingIOTrackHelper.leaveIsland()
         addCompositeDisposable(
             DoObserver(
@@ -83,5 +87,7 @@
                     override fun finish() = finish.invoke()
                 })
         )
+        // As in tagFollow, true means started, not succeeded.
+        return true
     }
 }
